When the local HDSKY cookie and the portal copy carry the same timestamp but differ, `reconcile` always takes the portal side. A working local login is then overwritten, or cleared if the portal holds no cookie, and the caller has no say.

Callers should be able to ask that the local cookie is kept on such a tie and becomes the portal's copy once the site accepts it. If the site rejects it as logged out, the portal side should win as today. If the check fails for another reason, neither side should change. Callers that ask for nothing must see no difference.

`reconcile` picks the portal side in two situations: when `cloud.updatedAtMs` is greater than `localUpdatedAt`, and when both are equal but the contents differ. The first is a clear rule, because the newer copy wins. The second is only a convention, since equal timestamps say nothing about which cookie is better. The function takes no parameters, so a caller that would rather keep the session on the device cannot say so.

Take a local cookie "a" at 100 and a portal record holding "b" at 100. The tie condition is true today, so "b" replaces "a" although nobody has asked the site whether "a" still works. If the portal record at 100 has `hasCookie` false, the same condition is true and the local session is cleared. That second case is the harsher one, because the user ends up logged out and no other cookie takes over.

I add a Boolean parameter `keepLocalOnTie` to `reconcile`, with a default of false. The view model calls `reconcile()` without arguments, so that call still compiles and follows the same rule. Making the local side win every tie would be shorter, but it would change results for that caller without anyone having asked for it. An enum of strategies seems too much for one yes-or-no choice that only matters when the timestamps are equal.

The tempting shortcut is to leave ties out of the cloud condition when the option is set and let the rest of `reconcile` treat the local cookie as the winner. I avoid that because `validateLocal` removes a rejected cookie everywhere. On a tie the portal may hold a different cookie that still works, and an expired local one would then take it down too. So the tie gets its own small helper, `keepTiedLocal`, which calls `siteApi.validateSession()` and clears nothing itself.

The helper has three outcomes. If the site accepts the session, it calls `backupCurrent()` and returns a result with `hasCookie` true. If the error is an `HDSkyAuthRequiredException`, it returns null, and `reconcile` carries on into the existing cloud branch. For any other error it returns `hasCookie` true with the error message and writes to neither side. I do not want to overwrite the portal's cookie on the strength of a check that never finished, and because the timestamps stay equal, the next call with the option set can try again.

With the option set, "a" at 100 against "b" at 100 now keeps "a" when the site accepts it, and "a" goes to the portal. If the site rejects "a", the cloud branch saves "b" as before. Against an empty portal record at 100, an accepted "a" survives and is backed up, while a rejected "a" is cleared under the old rule. In that last case the caller gets the plain result of the cloud branch and not a message about an expired cookie. I accept this, since it is what a tie against an empty record gives today. Without the option, all of these inputs take the path they take now.

The option applies only when the local cookie is not blank. A blank local side at the same timestamp has nothing to keep, and treating it as a winner would mean wiping the portal's cookie, so the portal copy is still taken. A strictly newer portal copy also wins regardless of the option. To express this I pull the tie test into a local `tied`, which both the new check and the cloud condition use, so the two cannot drift apart. An exception from `backupCurrent()` is not caught in the helper, so it reaches the caller of `reconcile`.

Tests should pin down the tie with the option off, and with it on for an accepted session, a rejected session and a network failure. The rejected case should assert that the portal's cookie ends up local and that the portal was not cleared first. The network failure should assert that no write happens on either side. One more case should cover a blank local cookie with the option on, which must still adopt the portal copy. The header comment also has to mention who wins a tie.

@@ -2,8 +2,9 @@
  * Keeps the HDSKY login cookie stored through the site API in step with a copy held by the portal
  * API, each side carrying an update timestamp. replace, clear and backupCurrent write to the
  * portal first and then store the portal's returned timestamp locally. reconcile compares the
- * timestamps and cookies to pick the winning side, and validateLocal checks a kept cookie against
- * the site and removes it everywhere on an auth failure.
+ * timestamps and cookies to pick the winning side, with the portal winning a tie unless the caller
+ * asks to keep the local cookie. validateLocal checks a kept cookie against the site and removes it
+ * everywhere on an auth failure.
  */
 package de.brasatra.hdsky.data
 
@@ -50,7 +51,10 @@
         siteApi.saveCookie(cookie, updatedAt)
     }
 
-    suspend fun reconcile(): HDSkyCookieSyncResult {
+    // keepLocalOnTie decides what happens when both sides are equally old but differ: by default the
+    // cloud copy wins, otherwise a local cookie that the site still accepts is kept and backed up.
+    // It has no effect when the local cookie is blank or the timestamps differ.
+    suspend fun reconcile(keepLocalOnTie: Boolean = false): HDSkyCookieSyncResult {
         val localCookie = siteApi.currentCookie()
         val localUpdatedAt = siteApi.cookieUpdatedAtMs()
         // Any download failure falls back to checking the local cookie alone, with changed left
@@ -58,14 +62,16 @@
         val cloud = runCatching { portalApi.downloadHDSkyCookie() }
             .getOrElse { return validateLocal(localCookie) }
 
-        // Cloud copy wins when newer, or when equally old but different from the local one.
-        if (
-            cloud.updatedAtMs > localUpdatedAt ||
-            (
-                cloud.updatedAtMs == localUpdatedAt &&
-                    (cloud.hasCookie != localCookie.isNotBlank() || cloud.cookie != localCookie)
-                )
-        ) {
+        // A tie means equally old but different, so the timestamps cannot pick a side.
+        val tied = cloud.updatedAtMs == localUpdatedAt &&
+            (cloud.hasCookie != localCookie.isNotBlank() || cloud.cookie != localCookie)
+        if (tied && keepLocalOnTie && localCookie.isNotBlank()) {
+            // A null result means the site rejected the local cookie, so the cloud copy wins below.
+            keepTiedLocal()?.let { return it }
+        }
+
+        // Cloud copy wins when newer, or on a tie that was not settled for the local one.
+        if (cloud.updatedAtMs > localUpdatedAt || tied) {
             // For example, a cloud copy at 200 against a local one at 100 is saved locally, while
             // a cloud record without a non-blank cookie clears the local session instead.
             return if (cloud.hasCookie && cloud.cookie.isNotBlank()) {
@@ -96,6 +102,19 @@
         return HDSkyCookieSyncResult(hasCookie = false)
     }
 
+    // Unlike validateLocal, this clears nothing on an auth failure, because the portal may hold a
+    // different cookie that still works.
+    private suspend fun keepTiedLocal(): HDSkyCookieSyncResult? {
+        val error = runCatching { siteApi.validateSession() }.exceptionOrNull()
+        if (error is HDSkyAuthRequiredException) return null
+        // The portal copy is overwritten only once the site has accepted the local cookie. After
+        // any other failure both sides stay as they are, so a later reconcile can try again.
+        if (error == null) {
+            backupCurrent()
+        }
+        return HDSkyCookieSyncResult(hasCookie = true, error = error?.message)
+    }
+
     private suspend fun validateLocal(cookie: String, changed: Boolean = false): HDSkyCookieSyncResult {
         if (cookie.isBlank()) return HDSkyCookieSyncResult(hasCookie = false, changed = changed)
         // Any exception from validateSession is captured here instead of being thrown.
